Upper-cased CoreMedia text comes out wrong whenever it contains more than plain words. `fromCoreMediaToUpperCase` changes the case of the raw markup, so link targets are upper-cased along with the visible text, and named entities such as `&nbsp;` or `&eacute;` turn into names that HTML does not define and can appear literally on screen.

Only the text the user reads should be upper-cased. Links must keep their exact address, entities must show as their characters, and bold, links and other styling must still cover the same words, even where upper-casing makes the text longer. Upper-casing must stay independent of the device language.

`fromCoreMediaToUpperCase` prunes special characters, calls `uppercase(Locale.ROOT)` on the string and only then calls `fromHtml`. Its comment says as much: the markup is upper-cased too. That is harmless for tag names, because HTML treats them without regard to case. It is not harmless for attribute values and entity names, where case carries meaning. The order of the two steps is therefore the cause, not the choice of locale.

Take the input `<a href="/new-in">Caf&eacute;</a>`, and assume pruning leaves it alone. Today the parser receives `<A HREF="/NEW-IN">CAF&EACUTE;</A>`. The link now points to `/NEW-IN`, which is probably not a page that exists, and `&EACUTE;` is not a defined entity, so the reader most likely sees those characters as they stand. With parsing first, the text is "Café" with a link to `/new-in`, and upper-casing then gives "CAFÉ" with the same link over all four characters.

So the function should start from the result of `fromCoreMedia(text)`, which already does the pruning and the parsing, and upper-case that. The catch is that the result is a `Spanned`. Calling `uppercase` on its string content returns a bare `String`, which loses every link and style. The spans have to be carried over to the new text explicitly.

I could instead keep the present order and protect attributes and entities with a regular expression while upper-casing the rest. That amounts to a second, weaker HTML parser in front of the real one, and it would have to cope with quoting, comments and numeric entities. Letting `fromHtml` decide what is text and what is markup is simpler and more reliable.

Copying spans at their old positions is not enough either, because upper-casing can change the length of a string. For `Stra<b>ß</b>e` the parsed text is "Straße", with bold from 4 to 5. The upper-cased text is "STRASSE", and bold must run from 4 to 6 to cover both letters that replace "ß". With the old positions only the first "S" would be bold, and every later span would sit one character too early.

I therefore build the upper-cased text one code point at a time and record, for each source index, where its output begins. One extra entry at the end holds the final length, since a span end may equal the text length. For "Straße" the table is 0, 1, 2, 3, 4, 6, 7. Working by code point rather than by `Char` keeps surrogate pairs together, and both halves map to the start of the converted character. With `Locale.ROOT` I expect no context-dependent upper-case rules, so going piece by piece should give the same letters as converting the whole string.

Replacing characters in place inside a `SpannableStringBuilder` would also be possible, but then span boundaries depend on how the builder adjusts them when a whole styled range is replaced, and a span over a single character could disappear. Setting the full text first and then placing each span from the table avoids that. The original flags go along with each span, and line breaks keep their place relative to the text, so paragraph spans should still start and end where the platform requires.

Plain text without entities or attributes should give the same letters as before. Empty text leaves a table with the single entry 0 and returns an empty result. A null input still reaches `fromHtml` through the same pruning step, so its handling of null does not move. I also state the return type as `Spanned`, because the value now comes from a builder and callers only need to read it. `SpannableStringBuilder` is the one new import.

Tests need Android's text classes, so they probably belong with Robolectric or on a device. They should pin the link example, checking both the text and the URL held by the span, and the "Straße" example, checking that bold runs from 4 to 6. A case with `&nbsp;` should yield the non-breaking space itself, and one with a surrogate pair before a styled word should show that the style does not shift. A run with a Turkish default locale should still turn "i" into "I".

@@ -1,5 +1,6 @@
 package com.dranelix.android.apps.utils
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.dranelix.android.apps.utils.extensions.fromHtml
 import com.dranelix.android.apps.utils.extensions.pruneSpecialCharacters
@@ -25,10 +26,11 @@
     }
 
     /**
-     * Locale.ROOT keeps upper-casing independent of the device language, and it runs before
-     * fromHtml, so the markup is upper-cased too.
+     * Upper-cases only the visible text: the markup is parsed first, so link addresses keep
+     * their case and entities are decoded. Locale.ROOT keeps upper-casing independent of the
+     * device language.
      */
-    fun fromCoreMediaToUpperCase(text: String?) = text.pruneSpecialCharacters()?.uppercase(Locale.ROOT).fromHtml()
+    fun fromCoreMediaToUpperCase(text: String?): Spanned = fromCoreMedia(text).toUpperCaseWithSpans()
 
     /**
      * A null input, or text without the scheme, gives null.
@@ -76,4 +78,42 @@
     }
 
     private fun String.personalisedTeaser(name: String?): String = replace("{{name}}", name ?: "")
+
+    /**
+     * Upper-casing can lengthen the text ("ß" becomes "SS"), so the new position of every
+     * source index is recorded and the spans are placed by it.
+     */
+    private fun Spanned.toUpperCaseWithSpans(): Spanned {
+        val source = this.toString()
+        val offsets = IntArray(source.length + 1)
+        val upperCased = StringBuilder(source.length)
+        var index = 0
+        while (index < source.length) {
+            val next = index + Character.charCount(source.codePointAt(index))
+            // Both halves of a surrogate pair map to the start of the converted character
+            offsets.fill(upperCased.length, index, next)
+            upperCased.append(source.substring(index, next).uppercase(Locale.ROOT))
+            index = next
+        }
+        // A span may end at the very end of the text
+        offsets[source.length] = upperCased.length
+
+        val result = SpannableStringBuilder(upperCased)
+        copySpansTo(result, offsets)
+        return result
+    }
+
+    /**
+     * Sets every span of this text on the target, with each position translated by offsets.
+     */
+    private fun Spanned.copySpansTo(target: SpannableStringBuilder, offsets: IntArray) {
+        getSpans(0, length, Any::class.java).forEach { span ->
+            target.setSpan(
+                    span,
+                    offsets[getSpanStart(span)],
+                    offsets[getSpanEnd(span)],
+                    getSpanFlags(span)
+            )
+        }
+    }
 }
